The edit group name screen checks and saves the raw input text, including blanks the user cannot see. "Team" with a trailing space is saved with that space, a short name followed by many pasted spaces is refused as too long, and a name made only of full-width, no-break or zero-width spaces is accepted and looks empty. Blanks around a name should be neither saved nor counted towards the 63-character limit, and a name with nothing visible should get the existing edit tip. When a stored name ends in blanks, the cursor should start right after its visible part.

The rules for a group name are spread over three spots that do not agree on what the name is. The emptiness test in isValidGroupName looks at name.trim(), the length test a few lines below looks at the untrimmed name, and submitGroupName hands that same untrimmed text to GroupHelper.renameGroup. So the text judged for emptiness is not the text that is measured or sent. The existing comments state this openly: one says that 64 characters fail even when some of them are trailing spaces, the other that leading and trailing spaces stay in the new name.

Two concrete inputs show the effect. Take "Team" followed by 60 spaces. The trimmed form is not empty, so the first check passes, but name.length() is 64, which is greater than 63, so the user gets the name_too_long error for a name that reads as four letters. Take two spaces, "Team" and one more space. Its length is 7, both checks pass, and all seven characters are sent as the new name.

The second weakness is in what counts as blank. String.trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, lies above that, as do the no-break space U+00A0 and the zero-width space U+200B. A name of two U+3000 characters survives trim() unchanged, is not empty, has length 2 and is sent. The result is a group with a name that nobody can see, which is exactly what the emptiness check is meant to prevent.

The root cause is that the cleaned form exists only for an instant inside one condition. The fix I want is to compute it once, at the top of submitGroupName, and to let everything after that work on the result. Validation then receives the name as it would be saved, and renameGroup receives the very string that was validated. Once there is only one string in play, the checks and the request cannot drift apart again.

Adding a trim() to the length check and another to the renameGroup call would be smaller, but it would repeat the same operation in three places and still let U+3000 through. Having isValidGroupName return the cleaned string, with null for a failure, would mix two jobs in one method and make its name misleading. Keeping it a boolean check on an already cleaned name leaves the two showError branches as they are and keeps the call in submitGroupName in its present shape.

For the blank test I combine c <= ' ' with Character.isWhitespace and Character.isSpaceChar. The first part keeps everything trim() removes today, including control characters that isWhitespace does not cover, so no text rejected as empty now becomes acceptable. isSpaceChar brings in U+3000 and also the no-break spaces, which isWhitespace deliberately leaves out. The zero-width space and U+FEFF belong to neither category because Unicode classes them as format characters, so I name those two explicitly.

I stop there on purpose. The zero-width joiner U+200D is also invisible, but it is part of many emoji sequences, and this screen offers an emoji panel for the same input. Treating it as blank gains little and invites trouble with emoji. Variation selectors are left alone for the same reason. There are a few other exotic characters that render as nothing, and a name made of them would still get through; chasing every one of them is not worth a long table here.

Working on single chars is safe for emoji. Every character the test matches lies in the basic plane, and neither half of a surrogate pair satisfies any of the conditions, so cleaning never cuts an emoji in two. Only the two ends of the text are touched. Spaces between words stay as typed, so "Team  A" with two inner spaces is still sent with both.

The cursor placement in onCreate needs the same idea. Names may already be stored with trailing blanks, since the screen sends them as typed today. For a stored "Team" plus three spaces, name.length() is 7 and the cursor lands at 7, behind blanks the user cannot see. Typing "B" there gives "Team   B", where the old blanks have become inner spaces that no cleaning at the ends removes. If the cursor starts at 4, the same key gives "TeamB" followed by the three blanks, and those disappear on submit.

That is why finding the end of the visible text is a step of its own, shared by the cursor code and the cleaning. The cap at 63 stays: a stored name of 70 visible characters still puts the cursor at 63, while one of 60 visible characters and ten spaces now gives 60 instead of 63. The text put into the input is still the stored name itself, so opening the screen alone does not alter anything. The index can only be equal to or smaller than today's, so setSelection is not given a larger position than before, and the surrounding try block stays as it is.

The number 63 appears in the cursor code, in the length check and nowhere near a name that explains it. Since both spots change anyway and have to keep agreeing, I give the limit one constant. Its value does not move, and it still counts chars, so an emoji made of a surrogate pair still costs two. A cleaned name of exactly 63 characters passes and one of 64 fails, as the strict comparison does now.

With the new flow, the first example becomes "Team" with length 4, passes and is sent as "Team". The second also becomes "Team". Two U+3000 characters become the empty string and get the edit_group_name_tip error, and since validation still comes before showLoadingDialog, no dialog appears and no request goes out. An entirely empty input takes the same path: the scan for the end stops at 0, the scan for the start has nothing to do, and substring(0, 0) is empty.

The input's own text stays as the user typed it. I considered writing the cleaned name back into the field before sending, but setting text on an input that is bound to the emoji code could have side effects that would have to be checked, and the visible name would look the same anyway. The class comment and the comments beside the checks and the request do have to change, because they describe untrimmed text being counted and sent.

A test should pin the string handed to renameGroup for a name with ordinary, full-width and zero-width blanks at either end, and confirm that inner spaces survive. It should check the boundary with 63 and 64 visible characters, each surrounded by blanks, so that only the visible part decides. Names made solely of each blank kind should produce the edit tip and no request. For the cursor, stored names with no blanks, with trailing blanks, with only blanks and with more than 63 visible characters cover the cases that matter; the all-blank one should give position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group's name, loading the group by the id in the "cocoIdIndex" extra and
  * closing at once if the id or the group is missing. The update button and the keyboard's action
- * key both go through submitGroupName, which validates the text, shows a loading dialog and asks
- * GroupHelper to rename the group. The result arrives as a local broadcast. Success code 207 is
+ * key both go through submitGroupName, which drops the blanks around the text, validates what is
+ * left, shows a loading dialog and asks GroupHelper to rename the group to exactly that name. The
+ * result arrives as a local broadcast. Success code 207 is
  * forwarded as message 1 to processMessage, which hides the dialog and keyboard, shows a toast and
  * finishes; any other code shows a network error. The title bar's right button toggles an emoji
  * panel bound to the same input.
@@ -31,6 +32,10 @@
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
 public class EditGroupNameActivity extends BaseTitleActivity {
+    // Longest name that isValidGroupName accepts, in chars. Blanks around the name do not count,
+    // because they are removed before the check.
+    private static final int MAX_GROUP_NAME_LENGTH = 63;
+
     private EmojiPanel emojiEditHelper;
     private EditText nameInput;
 
@@ -67,9 +72,12 @@
             nameInput.setText(EmojiSpannableFactory.buildEmojiSpannable(name, nameInput));
 
             try {
-                // Puts the cursor at the end of the text but no further than 63, the same limit
-                // isValidGroupName enforces; a 70-character stored name puts it at 63.
-                nameInput.setSelection(name.length() < 63 ? name.length() : 63);
+                // Puts the cursor right after the last visible character, so that typing continues
+                // the name instead of turning trailing blanks of a stored name into inner ones.
+                // It goes no further than the limit isValidGroupName enforces; a stored name with
+                // 70 visible characters puts it at 63.
+                int nameEnd = findNameEnd(name);
+                nameInput.setSelection(Math.min(nameEnd, MAX_GROUP_NAME_LENGTH));
             } catch (IndexOutOfBoundsException e) {
                 // not happen
             }
@@ -118,17 +126,23 @@
         });
     }
 
+    /**
+     * Checks a name that cleanGroupName has already been applied to and shows an error if it
+     * cannot be used.
+     *
+     * @param name the name exactly as it would be sent
+     * @return true if the name may be submitted
+     */
     private boolean isValidGroupName(String name) {
-        // Rejects null, empty and whitespace-only names; for example "   " trims to "" and shows
-        // the edit tip.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        // Blank-only input has been cleaned to "" by now, so this shows the edit tip for it too.
+        if (TextUtils.isEmpty(name)) {
             showError(R.string.edit_group_name_tip);
             return false;
         }
 
-        // The length check counts the untrimmed text, so 64 characters fail even when some of them
-        // are trailing spaces.
-        if (name.length() > 63) {
+        // Only the cleaned name is counted, so blanks typed or pasted around a short name do not
+        // make it too long.
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
             showError(R.string.name_too_long);
             return false;
         }
@@ -175,15 +189,64 @@
     }
 
     private void submitGroupName() {
-        String name = nameInput.getText().toString();
+        // Cleaned once, up front: the name that is validated is the name that is sent.
+        String name = cleanGroupName(nameInput.getText().toString());
         if (!isValidGroupName(name)) {
             return;
         }
         // Shown only after validation passes; the broadcast handler or processMessage hides it.
         showLoadingDialog();
 
-        // Sends the untrimmed text, so leading and trailing spaces stay in the new name.
+        // Sends the cleaned name; the input itself keeps the text as the user typed it.
         GroupHelper.renameGroup(group.getId(), name);
+    }
+
+    /**
+     * Removes the blanks before and after a group name. Blanks between visible characters stay.
+     *
+     * @param text the raw text, not null
+     * @return the name without surrounding blanks, "" if the text has no visible character
+     */
+    private static String cleanGroupName(String text) {
+        int end = findNameEnd(text);
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Finds where the visible part of a group name ends.
+     *
+     * @param text the raw text, not null
+     * @return the index right after the last character that is not blank, 0 if there is none
+     */
+    private static int findNameEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a character shows up as nothing at the edge of a name. This covers more than
+     * String.trim(), which only knows characters up to U+0020.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything trim() removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out; both know the
+        // full-width space U+3000.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and zero-width no-break space are format characters to Unicode. The
+        // zero-width joiner is not listed, because emoji sequences use it.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
